The reset-password screen only asks "重置密码未完成,是否退出?" when it sees a hardware back key being released, and that check is too narrow in both directions. A back key press that the system cancels still pops the dialog. Any path that goes back through onBackPressed skips the question entirely and closes the screen, such as a toolbar arrow or code in the fragment asking the activity to go back. Every real request to leave should ask for confirmation, and a cancelled press should ask nothing. Confirming should still close the screen, and declining should still keep it open.

Today the activity overrides onKeyUp. Whenever keyCode is KEYCODE_BACK it calls showExitDialog and returns true. Otherwise it defers to super.onKeyUp. The dialog's positive listener calls finish() and the negative listener does nothing. The header comment states the intent plainly: leaving the screen should first ask for confirmation. The implementation ties that intent to one particular key event rather than to the act of going back.

That causes two separate problems. First, the override ignores the state of the key event. The framework's own onKeyUp only treats a back key-up as a back request when the event was tracked from its key-down and is not cancelled. Our version skips both checks, so a key-up carrying the cancelled flag still opens the dialog. That can happen when the system aborts the press, or when a back gesture is started and then abandoned. The user did not ask to leave, yet they are asked whether they want to.

Second, and more serious, onBackPressed is not overridden at all. Anything that reaches onBackPressed without going through this onKeyUp gets the default FragmentActivity behaviour and finishes the activity with no question asked. That includes a navigation arrow that BaseActivity probably wires to onBackPressed, a fragment calling its activity's onBackPressed, and accessibility or other injected back actions. The confirmation therefore guards only one of several doors.

The fix that follows from how the framework is built is to move the question into onBackPressed and drop the onKeyUp override. With the override gone, the inherited onKeyUp already does the right filtering: it calls onBackPressed only for a tracked, uncancelled back key-up. Programmatic and toolbar paths call onBackPressed directly, so they now meet the same dialog. I considered keeping onKeyUp and adding the isTracking and isCanceled checks to it. That would fix the cancelled case but still leave onBackPressed unguarded, and it would duplicate logic the framework already has. Overriding both would make the hardware key show the dialog and then possibly run onBackPressed as well. One entry point is cleaner. This is only true if BaseActivity does not replace onKeyDown or onKeyUp in a way that breaks tracking, which it probably does not, but that still has to be checked.

Once onBackPressed shows the dialog, the confirm path must not go back through it. The positive listener keeps calling finish() directly and not super.onBackPressed(), so confirming closes the activity instead of asking again. I am leaving a short comment there so nobody "tidies" it into onBackPressed later. The KeyEvent import becomes unused and goes. The header comment currently talks about the hardware key, and it and the showExitDialog javadoc need rewording to describe the new behaviour.

There is one new edge that the old code could not really hit. After the user confirms, finish() is in progress but the window still exists for a moment. A second back request arriving then, from a double tap or from code that calls onBackPressed, would now try to show a fresh dialog on a finishing activity. That risks a leaked window. A guard at the top of showExitDialog that returns when isFinishing() is true covers it. Before confirmation isFinishing() is false, so normal use is unaffected.

Consider two examples. A tracked, uncancelled hardware back press today reaches our onKeyUp with KEYCODE_BACK and shows the dialog. Under the new lines the inherited onKeyUp calls onBackPressed, which shows the same dialog. Confirm still calls finish(), and cancel still keeps the screen, so the visible behaviour is the same. A back key-up flagged as cancelled today also shows the dialog. Under the new lines the inherited onKeyUp sees isCanceled() and never calls onBackPressed, so nothing appears. Take a third case where the fragment or a toolbar calls onBackPressed. Today the activity simply finishes. With the change the dialog appears and the activity closes only if the user confirms.

Nothing changes for callers. ResetPwdActivity.start still builds the same intent with no extras. onCreate still reuses or creates the fragment, builds a presenter each time, and adds the fragment only when new, so the existing check that the launched screen is a ResetPwdActivity still holds. The dialog text and both listeners' outcomes stay the same.

A test should pin down three things. Calling onBackPressed on a started ResetPwdActivity shows a dialog and leaves the activity not finishing. Clicking the positive button makes the activity finish, and clicking the negative button leaves it running. Dispatching a cancelled back key-up shows no dialog. It is also worth asserting that a second onBackPressed after confirmation does not open another dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts the new-password screen. onCreate inflates a container layout, then reuses a
  * ResetPwdFragment already in layout_content or creates one. It builds a fresh ResetPwdPresenter
- * for that fragment and adds the fragment only if it was newly created. The hardware back key is
- * intercepted, so leaving the screen first asks for confirmation.
+ * for that fragment and adds the fragment only if it was newly created. Every back request goes
+ * through onBackPressed, whether it comes from the hardware key, a gesture, a toolbar or code, so
+ * leaving the screen first asks for confirmation. A back key press the system cancels asks nothing.
  */
 package com.renvifen.hgc.module.fogetpwd.resetpwd;
 
@@ -10,7 +11,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import com.renvifen.hgc.R;
 import com.renvifen.hgc.bases.BaseActivity;
@@ -54,25 +54,29 @@
     }
 
     @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Returning true on key-up stops the default back handling, so the activity closes only
-        // through the dialog's confirm listener.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
-            return true;
-        } else {
-            return super.onKeyUp(keyCode, event);
-        }
+    public void onBackPressed() {
+        // Every way of going back ends up here. The default key handling calls onBackPressed only
+        // for a back key-up that was tracked and not cancelled, and toolbars, gestures or code
+        // that asks the activity to go back call it directly. Asking here covers all of them, and
+        // the activity closes only through the dialog's confirm listener.
+        showExitDialog();
     }
 
     /**
-     * The negative listener has an empty body, so choosing it leaves the activity open.
+     * Asks before leaving. Nothing is shown once the activity is finishing, so a late back request
+     * after the user has confirmed opens no second dialog on a closing window. The negative
+     * listener has an empty body, so choosing it leaves the activity open.
      */
     private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
         DialogUtils.showConfirmDialog(ResetPwdActivity.this, "重置密码未完成,是否退出?",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // finish() rather than super.onBackPressed(), so confirming does not come
+                        // back through onBackPressed and ask again.
                         finish();
                     }
                 },
